The matching check in the shapeless recipe is hard to follow. One method walks the 3×3 grid, scans the ingredient list with a manual claimed/skip/null check and a `found` flag, and performs the temporary wildcard damage comparison, all inside three nested loops. The two output methods also each build the same result. I'd like the matching logic separated into readable steps and the duplicated output code collapsed. Behaviour must stay exactly the same: the same grids match, the same ones fail, and the outputs are unchanged. Future fixes to matching should only have to touch one small, clearly named spot.

Today `method_2072` holds the whole matching algorithm inline. For every non-empty slot it loops over all ingredient indices, skips claimed ones through `claimed.get(i)`, skips null ingredients, works out whether the ingredient is a damage wildcard, temporarily rewrites its damage with `method_710`, compares with `method_702`, restores `-1`, and then sets a `found` flag and breaks. Only after the inner loop does it look at `found` to reject the grid. That puts three concerns at one nesting depth: walking the grid, choosing which ingredient a slot claims, and deciding whether one ingredient matches one item.

I want to pull the last two concerns into their own private methods. A static `matches(ingredient, item)` takes the null check and the wildcard damage trick, keeping the existing comments about `-1` and the restore. A `claimFirstMatch(item)` takes the "first unclaimed matching ingredient, no backtracking" policy, sets the bit, and reports whether it claimed one. The grid loop then collapses to a single test: a non-null slot that fails to claim rejects the recipe at once. This also removes the `found` flag and the `continue` for empty slots.

Inside `claimFirstMatch`, the `BitSet` can do the skipping that the loop now does with `if (claimed.get(i)) continue;`. Iterating with `i = claimed.nextClearBit(0)` and then `i = claimed.nextClearBit(i + 1)` visits exactly the unclaimed indices in ascending order, which is the order the present scan effectively tests. When no clear bit is left below `ingredients.length`, `nextClearBit` returns an index at or past the length, so the `i < ingredients.length` bound ends the loop. The final check, `claimed.nextClearBit(0) >= ingredients.length`, already reads the bitset this way, so the two uses become consistent.

I considered comparing damage values without the mutate-and-restore trick. That would need item accessors this class does not use yet, and the comment ties the trick to the shaped recipe, which probably relies on the same behaviour. So I keep the trick as it is and only move it. It is simply easier to find in one small method.

The second duplication is in the output methods. `method_2074` and `method_2073` both return `output.method_724()`. Making `method_2074` return `method_2073()` keeps a single place that decides what the crafted stack is. Each call still produces a fresh copy from `method_724`, so callers see the same thing as before.

Edge cases to preserve: null grid slots are still ignored, because the claim is only attempted when `itemToTest != null`. Null ingredients never match and so are never claimed. As before, they leave their bit clear, which makes the final completeness check fail. I do not change that. `claimed.clear()` still runs first, so an earlier call leaves no stale claims behind. The greedy, non-backtracking choice stays, and its comment moves onto the helper that now implements it.

Two examples show that the results stay the same. With ingredients [A, B] and a grid holding A then B, the current code claims index 0 and then index 1, `nextClearBit(0)` returns 2, and `2 >= 2` gives true. Under the new lines the first A starts at `nextClearBit(0) = 0` and claims it, and B starts at `nextClearBit(0) = 1` and claims it, so the result is again true. With the same ingredients and a grid holding A, A, the current code claims 0 for the first A. For the second A it skips 0, fails B at 1, leaves `found` false and returns false. The new helper starts at 1, fails B, moves to `nextClearBit(2) = 2`, leaves the loop and returns false. So `method_2072` again returns false.

A test should cover the exact match, an extra item, a missing ingredient, a wildcard ingredient with damage `-1` against an item of any damage (including that the ingredient's damage reads `-1` afterwards), and two successive checks on the same instance, so that stale claims cannot leak. Registration builds recipes only through the two-argument constructor, and no public signature changes here, so callers are unaffected.

@@ -37,29 +37,9 @@
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
                 class_31 itemToTest = craftInv.method_974(x, y);
-                if (itemToTest == null) continue;
-                boolean found = false;
-                // Takes the first unclaimed matching ingredient, with no backtracking.
-                for (int i = 0; i < ingredients.length; i++) {
-                    if (claimed.get(i)) continue;
-                    class_31 ingredient = ingredients[i];
-                    if (ingredient == null) continue;
-                    // A damage of -1 matches any damage value
-                    boolean wildcard = ingredient.method_722() == -1;
-                    // Same temporary wildcard damage trick as the shaped recipe: the damage is
-                    // restored to -1 after the comparison.
-                    if (wildcard) ingredient.method_710(itemToTest.method_722());
-                    boolean matched = ingredient.method_702(itemToTest);
-                    if (wildcard) ingredient.method_710(-1);
-                    if (matched) {
-                        claimed.set(i);
-                        found = true;
-                        break;
-                    }
-                }
                 // A slot whose item matches no unclaimed ingredient rejects the recipe
                 // immediately.
-                if (!found) return false;
+                if (itemToTest != null && !claimFirstMatch(itemToTest)) return false;
             }
         }
         // With ingredients [A, B] and only A in the grid, bit 1 stays clear, so nextClearBit(0)
@@ -68,7 +48,7 @@
     }
 
     public class_31 method_2074(class_159 craftInv) {
-        return output.method_724();
+        return method_2073();
     }
 
     @Override
@@ -80,4 +60,31 @@
     public class_31 method_2073() {
         return output.method_724();
     }
+
+    /**
+     * Claims the first unclaimed ingredient matching the item, with no backtracking.
+     *
+     * @return whether an ingredient was claimed
+     */
+    private boolean claimFirstMatch(class_31 itemToTest) {
+        for (int i = claimed.nextClearBit(0); i < ingredients.length; i = claimed.nextClearBit(i + 1)) {
+            if (matches(ingredients[i], itemToTest)) {
+                claimed.set(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(class_31 ingredient, class_31 itemToTest) {
+        if (ingredient == null) return false;
+        // A damage of -1 matches any damage value
+        boolean wildcard = ingredient.method_722() == -1;
+        // Same temporary wildcard damage trick as the shaped recipe: the damage is
+        // restored to -1 after the comparison.
+        if (wildcard) ingredient.method_710(itemToTest.method_722());
+        boolean matched = ingredient.method_702(itemToTest);
+        if (wildcard) ingredient.method_710(-1);
+        return matched;
+    }
 }
